Bulk conversion of base-data IDs does not cover every direction. A list of objects can be converted from last year to this year or from this year to next year, and a list of HashMap rows only from last year to this year. Single IDs already convert in all three directions, including back to last year. Please let callers convert both objects and HashMap rows in bulk for each of those directions, with the same table code and copy option as today. Callers should not have to write their own per-column loops. Existing bulk conversions must give the same results as now.

The gap shows when I set the bulk methods against the single-ID ones. The rest of the program already calls `convertIdFromLastYear`, `convertIdToLastYear` and `convertIdToNextYear`, so one ID can travel in three directions. In bulk, beans have `convertFromLastYear` and `convertToNextYear`, while HashMap rows have only `convertFromLastYear2`. That leaves three of the six combinations without a bulk method: beans to last year, rows to last year and rows to next year.

A caller holding rows that must go forward a year has no good choice today. It can call `convertIdToNextYear` for each value, but then it must also know which columns of the table hold convertible elements, and that is what `getChangeColumns(tableCode)` works out inside the bulk methods. Or it can pass the rows to `convertFromLastYear2`, which accepts them and treats every ID as one from last year. The second choice is worse, because it may well produce plausible but wrong IDs.

The two bean methods have almost the same body. Each gets the columns, walks the objects, passes each one through `cloneDTO(isClone, dto)`, adds it to the result, and for each column parses the property, converts it and sets it back. The three catch clauses build messages for the field in the same way. The only real difference in `convertToNextYear` is the call to `convertIdToNextYear`. The direction is therefore one decision buried in a long loop.

The quickest way would be to copy the loop three more times. I don't want that: it would leave six near-identical loops, and a later correction to how a column is read would have to be repeated in each. Calling the row method from the bean method, or the reverse, doesn't work either, since one goes through `BeanUtils` and the other through `get` and `put` on a map. One loop per kind of object, with the direction passed in, fits what is already here.

So the existing bean loop becomes a private `convertDTOs` and the existing row loop a private `convertRows`, each taking a direction. The public methods become one-line calls. Keeping the loops where they stand means their setup and iteration stay as written, and only the lines that parse, convert and store need to lose their last-year wording. `convertToNextYear` gives up its own copy of the loop, which is where most of the removed text comes from.

The direction itself is a private int constant with three values, and a small `convertId` picks the matching single-ID method. I considered a year offset of minus one or plus one, but that would be misleading. Converting from last year and converting to next year both go forward one year, yet they start from different years, so an offset alone cannot tell them apart. Named directions can. The constants stay private because callers choose a direction by choosing a method.

For public names I follow the pattern already in use: the bean method has the plain name and the HashMap method has the same name with a trailing 2. That gives `convertToLastYear`, `convertToLastYear2` and `convertToNextYear2`, each with the same three parameters as its siblings. Existing signatures don't change, so `ConversionBPO` and `DictionaryService` keep compiling and their calls keep their meaning. If either of them should offer the new directions to its own clients, that is a separate step outside this class.

Take a bean whose convertible property holds 37, and suppose the single-ID conversion maps 37 to 52 for next year. Today `convertToNextYear` parses "37", calls `convertIdToNextYear` with 37 and sets the property to an Integer 52. Afterwards it calls `convertDTOs` with `TO_NEXT_YEAR`, the loop parses the same 37, `convertId` takes the next-year case, and the property again becomes 52. The result is the same, by a shorter route.

Now take a HashMap row with the same value 37 under the lowercased column code. Today the only bulk method for it calls `convertIdFromLastYear` with 37, so the number is looked up as if it belonged to last year and the result has nothing to do with next year. With `convertToNextYear2` the row loop calls `convertIdToNextYear` with 37 and puts 52 under the same key. With `convertToLastYear2` it calls `convertIdToLastYear` with 37 instead. `convertFromLastYear2` still treats 37 as last year's ID.

The row loop reads from `hmInputRow` and writes to `hmRow`, and I keep that split. When a copy is requested the two are probably different maps, so the caller's row should keep its 37 while the returned one holds 52. If no copy is requested they are probably one map and the change happens in place. The new row methods inherit this choice through `isClone`, just as the new bean method inherits `cloneDTO`.

Bad values behave as they do now. A row without the expected key fails on `toString()` of a null, and a bean property that is not a number fails in `Integer.parseInt`, which none of the three catch clauses covers. I'm not softening either one: a new direction that quietly skipped a column would return a list with IDs from two different years in it. An empty list still resolves the columns first and then returns an empty result.

The directions may differ in what happens when an ID has no counterpart in the target year. `convertId` adds no policy of its own; it returns or throws whatever the chosen single-ID method does. That seems right, because a bulk result should agree with converting the same IDs one at a time. It does mean that a failure partway through a list converted in place leaves the earlier objects already converted. The present loops carry the same risk, and passing true for `isClone` probably avoids it for the caller's own objects.

The `default` branch in `convertId` covers the from-last-year direction. Since the method is private and only receives the three constants, an unknown value cannot come from outside, so an extra exception there would be dead code. The class comment also deserves a sentence, because the reader should learn at the top that beans and rows each support all three directions, and that the 2 suffix marks the row methods.

A test should stub the collaborators so that one ID has a distinct counterpart in each direction, then run all six bulk methods on it. Distinct values matter, since a mixed-up case in `convertId` would otherwise pass unnoticed. For the three row methods it should check the returned map and, with copying on, that the input row keeps its old value. For `convertFromLastYear` and `convertToNextYear` it should also pin the error text for a bean with no matching property, since both now share one set of catch clauses.

@@ -5,7 +5,8 @@
  * method that switches restores the year with resetYear in a finally block. The bulk methods find,
  * through the DAO's list of elements that need conversion and through ColumnBO, which columns of a
  * table hold those elements. They then rewrite that property on each bean or HashMap row, either
- * in place or on a copy.
+ * in place or on a copy. Beans and rows can both be converted from last year, to last year and to
+ * next year; the bulk methods whose names end in 2 take HashMap rows.
  */
 package gov.calridor.fasp.dic.conversion.bo;
 
@@ -41,6 +42,11 @@
 	private IConversionDAO conversiondao; 
 	private ColumnBO columnBO;
 
+	//批量转换的方向
+	private static final int FROM_LAST_YEAR = 1; //去年到今年
+	private static final int TO_LAST_YEAR = 2; //今年到去年
+	private static final int TO_NEXT_YEAR = 3; //今年到明年
+
 	/**
 	 * @function 将去年的基础资料ID转换为今年的基础资料ID
 	 */
@@ -132,6 +138,35 @@
 	 * @function 自动对数据对象进行去年基础资料ID到今年基础资料ID的转换
 	 */
 	public List convertFromLastYear(List objects, String tableCode, boolean isClone)throws AppException {
+		return convertDTOs(objects, tableCode, isClone, FROM_LAST_YEAR);
+	}
+	
+	/**
+	 * @function 自动对数据对象进行今年基础资料ID到去年基础资料ID的转换
+	 */
+	public List convertToLastYear(List objects, String tableCode, boolean isClone)throws AppException {
+		return convertDTOs(objects, tableCode, isClone, TO_LAST_YEAR);
+	}
+	
+	/**
+	 * Converts one ID in the given direction. Results and exceptions are those of the single-ID
+	 * method for that direction.
+	 */
+	private int convertId(String elementCode, int id, int direction)throws AppException{
+		switch(direction){
+			case TO_LAST_YEAR:
+				return convertIdToLastYear(elementCode, id);
+			case TO_NEXT_YEAR:
+				return convertIdToNextYear(elementCode, id);
+			default:
+				return convertIdFromLastYear(elementCode, id);
+		}
+	}
+	
+	/**
+	 * Shared loop of the bulk methods that take beans.
+	 */
+	private List convertDTOs(List objects, String tableCode, boolean isClone, int direction)throws AppException {
 		
 		List columns = getChangeColumns(tableCode); 
 		List result = new ArrayList();
@@ -148,9 +183,9 @@
 				ColumnDTO column = (ColumnDTO)itColumn.next();
 				String field = column.getColumncode().toLowerCase();
 				try{
-					int lastYearId = Integer.parseInt(BeanUtils.getProperty(dto, field));
-					int thisYearId = convertIdFromLastYear(column.getSourceelement(), lastYearId);
-					BeanUtils.setProperty(dto, field, new Integer(thisYearId));
+					int sourceId = Integer.parseInt(BeanUtils.getProperty(dto, field));
+					int targetId = convertId(column.getSourceelement(), sourceId, direction);
+					BeanUtils.setProperty(dto, field, new Integer(targetId));
 				}
 				catch(IllegalAccessException e){
 					throw new AppException(new StringBuffer("取描述字段 ").append(field).append(" 数据类型转换异常").toString());
@@ -212,37 +247,7 @@
 	 * @function 自动对数据对象进行今年基础资料ID到明年基础资料ID的转换
 	 */
 	public List convertToNextYear(List objects, String tableCode, boolean isClone)throws AppException {
-
-		List columns = getChangeColumns(tableCode); 
-		List result = new ArrayList();
-
-		Iterator ob = objects.iterator();
-		while (ob.hasNext()){
-			Object dto = ob.next();
-			dto = cloneDTO(isClone, dto);
-			result.add(dto);
-			
-			for(Iterator itColumn = columns.iterator();itColumn.hasNext();){
-				ColumnDTO column = (ColumnDTO)itColumn.next();
-				String field = column.getColumncode().toLowerCase();
-				try{
-					int thisYearId = Integer.parseInt(BeanUtils.getProperty(dto, field));
-					int nextYearId = convertIdToNextYear(column.getSourceelement(), thisYearId);
-					BeanUtils.setProperty(dto, field, new Integer(nextYearId));
-				}
-				catch(IllegalAccessException e){
-					throw new AppException(new StringBuffer("取描述字段 ").append(field).append(" 数据类型转换异常").toString());
-				}
-				catch(InvocationTargetException e){
-					throw new AppException(new StringBuffer("取描述字段 ").append(field).append(" 不存在").toString());
-				}
-				catch(NoSuchMethodException e){
-					throw new AppException(new StringBuffer("取描述字段 ").append(field).append(" get方法不存在").toString());
-				}
-			}
-			
-		}
-		return result;
+		return convertDTOs(objects, tableCode, isClone, TO_NEXT_YEAR);
 	}
 	
 	
@@ -253,6 +258,27 @@
 	 * @param isClone	是否需要复制DTO中的内容（如果DTO是从界面传入的，则这个参数必须为true；如果DTO保存好的原数据，则可以填false，可以少复制一次，提高效率。）
 	 */
 	public List convertFromLastYear2(List objects, String tableCode, boolean isClone)throws AppException {
+		return convertRows(objects, tableCode, isClone, FROM_LAST_YEAR);
+	}
+	
+	/**
+	 * @function 自动对HashMap数据行进行今年基础资料ID到去年基础资料ID的转换，参数同convertFromLastYear2
+	 */
+	public List convertToLastYear2(List objects, String tableCode, boolean isClone)throws AppException {
+		return convertRows(objects, tableCode, isClone, TO_LAST_YEAR);
+	}
+	
+	/**
+	 * @function 自动对HashMap数据行进行今年基础资料ID到明年基础资料ID的转换，参数同convertFromLastYear2
+	 */
+	public List convertToNextYear2(List objects, String tableCode, boolean isClone)throws AppException {
+		return convertRows(objects, tableCode, isClone, TO_NEXT_YEAR);
+	}
+	
+	/**
+	 * Shared loop of the bulk methods that take HashMap rows.
+	 */
+	private List convertRows(List objects, String tableCode, boolean isClone, int direction)throws AppException {
 
 		List columns = getChangeColumns(tableCode); 
 		List result = new ArrayList();
@@ -270,9 +296,9 @@
 			for(Iterator itColumn = columns.iterator();itColumn.hasNext();){
 				ColumnDTO column = (ColumnDTO)itColumn.next();
 				String field = column.getColumncode().toLowerCase();
-				int lastYearId = Integer.parseInt(hmInputRow.get(field).toString());
-				int thisYearId = convertIdFromLastYear(column.getSourceelement(), lastYearId);
-				hmRow.put(field, new Integer(thisYearId));
+				int sourceId = Integer.parseInt(hmInputRow.get(field).toString());
+				int targetId = convertId(column.getSourceelement(), sourceId, direction);
+				hmRow.put(field, new Integer(targetId));
 			}	
 		}
 
